The fade label's background colour is fixed once it is built. The text colour can be changed later with a new message, but a label that should switch its backing colour (for example, turning red on a warning) has to be rebuilt. Callers need to recolour the background at runtime, and later show and hide animations should fade to the new colour's alpha.

Today the constructor splits `bgColor` into two parts. `colorRgb` keeps the low 24 bits and `bgAlpha` the top byte. The alpha is baked into two `EasedTween`s on channel 4: the show tween runs from 0 to `bgAlpha` and the hide tween from `bgAlpha` back to 0. `colorRgb` is final, and `updateAlpha` joins it to the animated alpha each time the integer alpha changes. Both halves of the colour are therefore fixed for the widget's lifetime. `setText` can swap the text colour, but nothing can change the background. LevelScreen builds its label with 0xC0FF0000, and a screen like that would have to create a new widget to show a different tint.

To fix this, `colorRgb` stops being final, and the code that derives RGB and alpha and installs the two tweens moves into one private helper. The constructor calls the helper once. A new public `setBackgroundColor(int)` calls it again and then recolours the sprite. Rebuilding the tweens is the only way I see to change their end points, because the file only constructs tweens and never retargets them. A fresh `setShowTween` and `setHideTween` also picks up the current `GLView.viewWidth` for the slide, which does no harm. I keep the helper private so the constructor's order stays clear. The sprite is still created with the full `bgColor` before the tweens are installed, and the seeding of `currentAlpha` and `textX` from `showTween` still follows.

The immediate effect of the call needs a decision. The widget's show or hide state is never tracked here, so I don't know whether it is fully shown. The honest choice is to keep the alpha currently on screen, which is `currentAlpha`, and change only the RGB. The new alpha then takes effect through the next show or hide animation. The sprite is set to `(currentAlpha << 24) | colorRgb`, the same expression `updateAlpha` uses, so later frames stay consistent with it.

There are edge cases. If an animation is running when the call happens, `activeTween` probably still refers to the old tween, so the current run finishes on the old alpha. Each time that alpha changes, `updateAlpha` still joins it with the new `colorRgb`, so the colour change shows at once. Before any animation frame, `currentAlpha` holds the value seeded from the show tween's current value on channel 4. The recolour uses that seed, even though the sprite was first drawn with the full `bgColor`. Callers that only use the constructor see no difference: the helper derives the same RGB, alpha and tweens as the inline code did.

Example: a label built with 0x80112233 has `colorRgb` 0x112233 and fades to 128. Once it is fully shown, `currentAlpha` is 128. Calling `setBackgroundColor(0xFF00FF00)` turns the sprite 0x8000FF00 right away, and the next show tween runs from 0 to 255 on a 0x00FF00 base. A test should cover three things: the immediate colour keeps `currentAlpha`, the show tween's end value on channel 4 equals the new top byte, and the hide tween starts from that byte.

@@ -15,7 +15,7 @@
 
 public class FadeText extends Widget {
     private final int fontId;
-    private final int colorRgb;
+    private int colorRgb;
     private final BaseSprite background;
     private final float textSize;
     private int currentAlpha;
@@ -26,17 +26,8 @@
         super(width, height, false, false, null);
         this.fontId = fontId;
         this.textSize = height * ts;
-        // Only the background's RGB is kept here, and updateAlpha joins it to the animated alpha.
-        // For example, bgColor 0x80112233 gives colorRgb 0x112233 and bgAlpha 128.
-        this.colorRgb = bgColor & 0xffffff;
-        final int bgAlpha = (bgColor >> 24) & 0xff;
         this.background = BaseSprite.createDefault().setColorRect(this.width, this.height, bgColor);
-        setShowTween(new ColorMatrixAnimator()
-                .setTween(2, new EasedTween(-GLView.viewWidth, 0f, 400, 3))
-                .setTween(4, new EasedTween(0f, bgAlpha, 200, 3)));
-        setHideTween(new ColorMatrixAnimator()
-                .setTween(2, new EasedTween(0f, GLView.viewWidth, 400, 1))
-                .setTween(4, new EasedTween(bgAlpha, 0f, 200, 1)));
+        setBackgroundTweens(bgColor);
         // Seeds the cached alpha and text offset from the show tween's current values, so a draw
         // before any animation frame already uses them.
         currentAlpha = (int) showTween.getValue(4);
@@ -48,6 +39,26 @@
         // Each call replaces the layout, refitting the message to the widget width at the
         // precomputed textSize.
         text = TextLayout.fitText(message, fontId, width, textSize, 1).setColor(textColor);
+    }
+
+    public final void setBackgroundColor(int bgColor) {
+        // The new RGB shows at once with the alpha currently on screen; the new alpha is reached
+        // by the next show or hide animation.
+        setBackgroundTweens(bgColor);
+        background.setColor((currentAlpha << 24) | colorRgb);
+    }
+
+    private void setBackgroundTweens(int bgColor) {
+        // Only the background's RGB is kept here, and updateAlpha joins it to the animated alpha.
+        // For example, bgColor 0x80112233 gives colorRgb 0x112233 and bgAlpha 128.
+        colorRgb = bgColor & 0xffffff;
+        final int bgAlpha = (bgColor >> 24) & 0xff;
+        setShowTween(new ColorMatrixAnimator()
+                .setTween(2, new EasedTween(-GLView.viewWidth, 0f, 400, 3))
+                .setTween(4, new EasedTween(0f, bgAlpha, 200, 3)));
+        setHideTween(new ColorMatrixAnimator()
+                .setTween(2, new EasedTween(0f, GLView.viewWidth, 400, 1))
+                .setTween(4, new EasedTween(bgAlpha, 0f, 200, 1)));
     }
 
     @Override
